The settings wizard always names a setting by its text, such as "PicsPerScreen". The settings holder, however, only offers one hard-wired field, getter and setter per setting. Any code that has a setting's name in hand has to spell out all twenty-one settings itself to read or store the matching value, and it has no authoritative list of which names exist. The holder should accept and report every setting by its exact field name, with the same results as direct access. It should reject unknown names clearly and publish the full set of names in declaration order.

Today the class is a flat bag of twenty-one public String fields, each initialised to the empty string, with a getter that returns the field and a setter that overwrites it. There is no way to address a setting other than by writing its identifier into the source. That fits code that handles one setting at a time. It is awkward for a wizard whose own logic already treats settings as named things. The parser, for example, passes the literal "PicsPerScreen" next to sd.PicsPerScreen when it looks up relevance text. The name and the field travel together, but nothing ties them together except the programmer keeping them in step.

The gap has three parts. Nothing in the class can read a setting when only its name is known. Nothing can write one that way. And nothing states which names are valid. A caller that wants to apply a batch of name/value pairs, or walk every setting in order, must copy the twenty-one identifiers into its own branching code. That copy then silently falls out of step the day a setting is added here.

What I want is three additions. The first is an ordered, read-only list of every setting name, spelled exactly as its field. The second is a method that returns the value for a name. The third is a method that stores a value for a name. All three live in this class, next to the fields they describe, so that adding a setting means touching one file.

For the names I pick a public static final List wrapped in Collections.unmodifiableList over Arrays.asList. A public static array would be simpler, but any caller could overwrite an element and corrupt the list for everybody. An unmodifiable list costs three imports and nothing at run time. It also gives me contains, which I reuse to validate names. The entries follow the declaration order of the fields, from MessageBoxOn to ShowMorphology, so that anyone iterating sees the settings in the order the wizard lays them out here.

For the lookup itself I use a switch on the string, with one case per field that returns the field or assigns it directly. The obvious alternative is reflection over getClass().getField(name), which would be shorter. I rule it out for several reasons. It turns every typo into a checked-exception path. It would happily expose anything else that ever becomes a public field. And it breaks quietly if the build shrinks or renames members. An explicit switch is long but plain. The compiler keeps every case tied to a real field, and the class stays free of new dependencies.

Validation runs through a small private helper that checks the name against the list and throws IllegalArgumentException("Unknown setting: " + name) if it is absent. This matters for null in particular. A switch on a null String throws NullPointerException, which says nothing useful. Checking the list first turns null into the same clear IllegalArgumentException that "picsperscreen" or "Foo" would get. contains on an Arrays.asList list handles a null argument and simply returns false, so the helper needs no separate null branch. Each switch still ends with a default that throws the same exception. For getValue the compiler demands it. In setValue it keeps the two methods symmetric and guards against a future entry being added to the list without a case.

Matching is exact and case-sensitive. The names mirror field names, and the parser already uses that exact spelling, so loosening it would invite two spellings of one setting to coexist. The javadoc on both methods states this, and states the exception for null or unknown names.

Values are treated exactly as the existing setters treat them. setValue stores whatever it receives, null included, and getValue returns the field unchanged. Direct field access, the per-setting accessors and the name-based methods all share the same storage. The comment above the getters already promises that a null given to a setter comes back from the next get. I extend it to say that the name-based pair reaches the same fields and obeys the same rule.

Take a new object and call setValue("PicsPerScreen", "9"). Under the present lines there is no such method, and a caller holding the name has to branch by hand to reach setPicsPerScreen. Under the new lines, sd.PicsPerScreen, getPicsPerScreen() and getValue("PicsPerScreen") all return "9" afterwards. On a fresh object, getValue("AutoHome") returns "" because of the field's initialiser. getValue("picsperscreen") throws IllegalArgumentException with the message "Unknown setting: picsperscreen", and getValue(null) throws with "Unknown setting: null".

Existing callers are unaffected. The parser writes fields such as sdv.MessageBoxOn and sd.TextCaptionSize directly and reads them with equals. The wizard creates instances through the default constructor. None of that changes: no field is renamed, no initialiser moves, and I add no constructor, so new SettingsData() still yields all settings as empty strings. SettingsPassword sits in the list and the switches like every other setting and is stored as is, exactly as before.

Some comments need mending. The file header says each setting is readable directly or through a getter and setter, and that field and setter writes have the same effect. I widen it to include access by name and mention the published list of names. The class javadoc says the default constructor yields an object with "all twenty-one fields" set to the empty string. With a static list now declared in the class, that wording would count the list as a field, so I narrow it to "setting fields".

I keep the list, the switch cases and the field declarations in the same order. That way a reviewer can compare them column by column, and a missing entry stands out.

A test should pin down several things. It should check that the list has twenty-one entries and that each entry round-trips: setValue(name, "x") followed by getValue(name) yields "x". It should check that for a few names the direct field and getter see the same value. It should check that unknown, differently cased and null names throw IllegalArgumentException from both methods. It should check that setValue(name, null) makes the getter return null. Finally, it should check that the list rejects modification with UnsupportedOperationException. A test that reflects over the public non-static fields and compares their names with the list would catch the day someone adds a field but forgets the name-based entries.

@@ -3,14 +3,19 @@
  * directly or through a matching getter and setter. Nothing here parses, validates or converts a
  * value, so the string a setter receives is exactly what its getter later returns. Every field
  * starts as an empty string, so a new object reports empty rather than null for any setting not
- * yet written. A field and its accessors share the same storage, so writing the field directly and
- * calling its setter have the same effect.
+ * yet written. A field and its accessors share the same storage, so writing the field directly,
+ * calling its setter and setting it by name all have the same effect. The name of a setting is
+ * spelled exactly like its field, and the full list of names is published in declaration order.
  */
 package com.belrinex.autism.en.avaz.settingswizard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * There is no explicit constructor, so the default no-argument one yields an object with all
- * twenty-one fields set to the empty string.
+ * twenty-one setting fields set to the empty string.
  */
 public class SettingsData {
     /**
@@ -43,10 +48,39 @@
     public String SocialMedia="";
     public String ShowMorphology="";
 
+    /**
+     * The name of every setting, in the order its field is declared above. Each name is spelled
+     * exactly like its field, so it can be passed to getValue and setValue. The list cannot be
+     * modified.
+     */
+    public static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "MessageBoxOn",
+            "PicsInMsgBox",
+            "PicsPerScreen",
+            "TextCaptionSize",
+            "CaptionPosition",
+            "HighContrast",
+            "ColorCodeOption",
+            "ZoomOnSelect",
+            "HomeScreen",
+            "AutoHome",
+            "PageUpDownKeys",
+            "ShortcutNavFolder",
+            "KeyboardFormat",
+            "TextPredictionWithPictures",
+            "AudioVoice",
+            "AudioSpeed",
+            "WhatToSpeak",
+            "SpeakActionKeys",
+            "SettingsPassword",
+            "SocialMedia",
+            "ShowMorphology"));
+
 
     /**
      * Each getter returns its field unchanged and each setter replaces it outright; a null passed
-     * to a setter is stored as is and returned by the next get.
+     * to a setter is stored as is and returned by the next get. getValue and setValue reach the
+     * same fields by name and follow the same rule.
      */
     public String getMessageBoxOn() {
         return MessageBoxOn;
@@ -216,4 +250,146 @@
         ShowMorphology = showMorphology;
     }
 
+    /**
+     * Returns the value of the setting with the given name, the same string its getter returns.
+     * The name must match a field name exactly, including case.
+     *
+     * @throws IllegalArgumentException if the name is null or is not a setting name
+     */
+    public String getValue(String name) {
+        switch (requireSettingName(name)) {
+            case "MessageBoxOn":
+                return MessageBoxOn;
+            case "PicsInMsgBox":
+                return PicsInMsgBox;
+            case "PicsPerScreen":
+                return PicsPerScreen;
+            case "TextCaptionSize":
+                return TextCaptionSize;
+            case "CaptionPosition":
+                return CaptionPosition;
+            case "HighContrast":
+                return HighContrast;
+            case "ColorCodeOption":
+                return ColorCodeOption;
+            case "ZoomOnSelect":
+                return ZoomOnSelect;
+            case "HomeScreen":
+                return HomeScreen;
+            case "AutoHome":
+                return AutoHome;
+            case "PageUpDownKeys":
+                return PageUpDownKeys;
+            case "ShortcutNavFolder":
+                return ShortcutNavFolder;
+            case "KeyboardFormat":
+                return KeyboardFormat;
+            case "TextPredictionWithPictures":
+                return TextPredictionWithPictures;
+            case "AudioVoice":
+                return AudioVoice;
+            case "AudioSpeed":
+                return AudioSpeed;
+            case "WhatToSpeak":
+                return WhatToSpeak;
+            case "SpeakActionKeys":
+                return SpeakActionKeys;
+            case "SettingsPassword":
+                return SettingsPassword;
+            case "SocialMedia":
+                return SocialMedia;
+            case "ShowMorphology":
+                return ShowMorphology;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Stores the value for the setting with the given name, exactly as its setter would; a null
+     * value is stored as is. The name must match a field name exactly, including case.
+     *
+     * @throws IllegalArgumentException if the name is null or is not a setting name
+     */
+    public void setValue(String name, String value) {
+        switch (requireSettingName(name)) {
+            case "MessageBoxOn":
+                MessageBoxOn = value;
+                break;
+            case "PicsInMsgBox":
+                PicsInMsgBox = value;
+                break;
+            case "PicsPerScreen":
+                PicsPerScreen = value;
+                break;
+            case "TextCaptionSize":
+                TextCaptionSize = value;
+                break;
+            case "CaptionPosition":
+                CaptionPosition = value;
+                break;
+            case "HighContrast":
+                HighContrast = value;
+                break;
+            case "ColorCodeOption":
+                ColorCodeOption = value;
+                break;
+            case "ZoomOnSelect":
+                ZoomOnSelect = value;
+                break;
+            case "HomeScreen":
+                HomeScreen = value;
+                break;
+            case "AutoHome":
+                AutoHome = value;
+                break;
+            case "PageUpDownKeys":
+                PageUpDownKeys = value;
+                break;
+            case "ShortcutNavFolder":
+                ShortcutNavFolder = value;
+                break;
+            case "KeyboardFormat":
+                KeyboardFormat = value;
+                break;
+            case "TextPredictionWithPictures":
+                TextPredictionWithPictures = value;
+                break;
+            case "AudioVoice":
+                AudioVoice = value;
+                break;
+            case "AudioSpeed":
+                AudioSpeed = value;
+                break;
+            case "WhatToSpeak":
+                WhatToSpeak = value;
+                break;
+            case "SpeakActionKeys":
+                SpeakActionKeys = value;
+                break;
+            case "SettingsPassword":
+                SettingsPassword = value;
+                break;
+            case "SocialMedia":
+                SocialMedia = value;
+                break;
+            case "ShowMorphology":
+                ShowMorphology = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Returns the name unchanged if it is one of SETTING_NAMES; otherwise, including for null,
+     * throws IllegalArgumentException so a switch on the result never sees null.
+     */
+    private static String requireSettingName(String name) {
+        if (!SETTING_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+        return name;
+    }
+
 }
